The notification prompt comes in three variants (follow, free gift, video), but what sets them apart is scattered. The wording, title direction, colour and images sit in three near-identical blocks of view code, and the storage key for the seven-day mute is spelled out by hand in five places. Adding a variant means copying a block and hoping nothing is missed. Each variant should be fully described in one place, and the dialog should treat all of them alike. Users must see the same prompts as today, mutes already stored must keep working, and existing callers must not need changes.

The initView method has a when over sense with three branches, one each for FOLLOW, FREE_GIFT and VIDEO. Every branch assigns the same six things: title, desc, bg, arrowImage, confirmTv and backgroundImage. Only the resources, the colour string and a few small choices differ, so most of that code is the same assignments written out three times.

The repetition hides the differences that matter. The FOLLOW and VIDEO titles go through getLtr, while the FREE_GIFT title goes through getRtl. The FOLLOW description is filled with anchorName through getString2, while the other two descriptions are plain getString calls. To find these facts, I have to compare the three branches call by call, and someone copying a branch for a new sense can easily carry the wrong one along.

The Sense enum itself knows only saName. A new constant therefore compiles without any wording or images, and whether the compiler objects to the missing branch in initView depends on the Kotlin version, because the when is used as a statement. I want the declaration itself to demand the resources.

The mute stamp has a similar problem on a smaller scale. Its MMKV key is built from KEY_FOR_7_DAY_LIMIT_PREFIX and sense.name in five separate expressions: two in the code that moves an existing stamp before showing, one in the seven-day check, and two in updateNotRemind. A slip in any of them would make one side read a key that the other side never writes, and nothing would fail visibly. The key depends only on the sense, so it belongs with the rest of the per-sense data.

I therefore let Sense carry everything that varies. Its constructor takes the title, description, confirm, arrow and background resource ids, the background colour string, and two booleans: titleRtl for the title direction and descNamesAnchor for whether the description receives the anchor's name. A muteKey property on the enum builds the storage key. After that, initView becomes one straight sequence of assignments that reads from sense.

One alternative is to keep the when and extract a helper that takes all these values as parameters. That removes the repeated assignments but still leaves a branch per sense, so a new constant could still be declared without its content. A separate map from Sense to a content object has the same hole, since a missing entry would show up only at run time. Constructor parameters close it at compile time.

The two booleans get a default of false, and the resources and colour get none. False matches two of the three senses in each case: only FREE_GIFT has a right-to-left title, and only FOLLOW names the anchor. The price is that the author of a new sense can overlook the title direction, which I accept because the constants then state only what is unusual about them. A forgotten image or text remains a compile error.

It is tempting to drop descNamesAnchor and always call getString2 with the anchor's name. I decide against that, because it sends two descriptions through a function they do not use today. If either text happened to contain the {nickname} placeholder, the result would change. Choosing between getString2 and getString keeps each sense on the call it already makes.

Take FREE_GIFT with userName "guest1" as an example. Today its branch formats notification_setting_dialog_freegift_sense_title with "guest1", wraps the result in getRtl, and sets the background to "#FCEDF7". In the new code, sense.titleRes is that same string, titleRtl is true, so getRtl is chosen again, and bgColor is the same "#FCEDF7" passed to toColorOrWhite. The description comes from getString and is wrapped in getRtl, because descNamesAnchor stays false. For FOLLOW, titleRtl is false, so the title takes getLtr, and descNamesAnchor is true, so anchorName replaces {nickname} in the description as it does now.

The stored data needs the same care. For FOLLOW, today's expression yields the value of KEY_FOR_7_DAY_LIMIT_PREFIX followed by FOLLOW, and muteKey yields exactly that string, because it appends the constant's own name. A mute stamp already on a device is therefore still found. I also leave the written values alone: ticking still stores getTs(), and unticking still passes the literal -1. I do not turn that literal into a Long, because the choice of put overload could affect how the value is stored, and this work has no reason to touch that.

The new properties and muteKey are internal, while saName stays public as it is. They are presentation and storage details of this dialog, and code in other modules has no use for them. They cannot be private, because Kotlin does not let an outer class read the private members of a nested one, and initView and updateNotRemind both need them.

Callers keep what they have. The app's UI service turns a string into a sense with Sense.valueOf and passes it to show, and that works unchanged because the enum keeps its place and its constant names. Those names now matter for three things: the lookup by string, the key suffix, and probably the serialised argument. The comment on the enum therefore keeps its warning about renaming. The comment above the old when, which explains which names go where, has to change as well, because that rule is now expressed by a property instead of by the branches.

A test should pin down the key first: for each of the three senses, muteKey must equal the prefix followed by the constant's name, written out literally in the test so that a rename is caught. A second check should cover the two booleans, with titleRtl true only for FREE_GIFT and descNamesAnchor true only for FOLLOW. Comparing the resource ids and colours against a copied table would add little, because such a test would only repeat the declaration.

The rendering itself is better checked by opening the dialog once per sense, ideally with a name in Latin script and one in a right-to-left script, since the title direction is the easiest difference to lose. It is also worth ticking the mute box and confirming that a stamp appears under the key for that sense, then unticking it and confirming that -1 is stored there. Neither result should differ from what the dialog does today.

@@ -42,8 +42,8 @@
             MMKVUtils.getInstance().put(KEY_72_HOUR_LAST_SHOW_TS, getTs())
             // Only a sense that already has a mute stamp gets it moved to now; a sense holding -1
             // keeps -1.
-            if (MMKVUtils.getInstance().getLong("$KEY_FOR_7_DAY_LIMIT_PREFIX${sense.name}", -1L) != -1L) {
-                MMKVUtils.getInstance().put("$KEY_FOR_7_DAY_LIMIT_PREFIX${sense.name}", getTs())
+            if (MMKVUtils.getInstance().getLong(sense.muteKey, -1L) != -1L) {
+                MMKVUtils.getInstance().put(sense.muteKey, getTs())
             }
             val dialog = SystemNotificationSettingDialog()
             dialog.arguments = Bundle().apply {
@@ -69,7 +69,7 @@
             if (ts - lastShowTs < 72L * 3600 * 1000) {
                 return false
             }
-            val lastShowTsFor7Day = MMKVUtils.getInstance().getLong("$KEY_FOR_7_DAY_LIMIT_PREFIX${sense.name}", -1L)
+            val lastShowTsFor7Day = MMKVUtils.getInstance().getLong(sense.muteKey, -1L)
             // A value of -1 means this sense has no mute, either never set or cleared by
             // updateNotRemind.
             if (lastShowTsFor7Day == -1L) {
@@ -96,13 +96,54 @@
         }
 
         /**
-         * saName is the label sent to tracking, while the constant's name forms the MMKV key
-         * suffix, so renaming a constant leaves its stored mute stamp unread.
+         * Everything that differs between the prompts is declared here. saName is the label sent to
+         * tracking, while the constant's name forms the MMKV key suffix, so renaming a constant
+         * leaves its stored mute stamp unread.
          */
-        enum class Sense(val saName: String) {
-            FOLLOW("关注主播"),
-            FREE_GIFT("赠送免费爱心礼物"),
-            VIDEO("电影点映"),
+        enum class Sense(
+            val saName: String,
+            internal val titleRes: Int,
+            internal val titleRtl: Boolean = false,
+            internal val descRes: Int,
+            internal val descNamesAnchor: Boolean = false,
+            internal val bgColor: String,
+            internal val arrowRes: Int,
+            internal val confirmRes: Int,
+            internal val backgroundRes: Int
+        ) {
+            FOLLOW(
+                saName = "关注主播",
+                titleRes = R.string.notification_setting_dialog_follow_sense_title,
+                descRes = R.string.notification_setting_dialog_follow_sense_desc,
+                descNamesAnchor = true,
+                bgColor = "#EDE6FA",
+                arrowRes = com.dorbetia.setting.R.drawable.arrow_for_notification_request_follow_sense,
+                confirmRes = R.string.notification_setting_dialog_follow_sense_ok,
+                backgroundRes = com.dorbetia.setting.R.drawable.notification_dialog_background_follow
+            ),
+            FREE_GIFT(
+                saName = "赠送免费爱心礼物",
+                titleRes = R.string.notification_setting_dialog_freegift_sense_title,
+                titleRtl = true,
+                descRes = R.string.notification_setting_dialog_freegift_sense_desc,
+                bgColor = "#FCEDF7",
+                arrowRes = com.dorbetia.setting.R.drawable.arrow_for_notification_request_free_gift_sense,
+                confirmRes = R.string.notification_setting_dialog_freegift_sense_well,
+                backgroundRes = com.dorbetia.setting.R.drawable.notification_dialog_background_freegift
+            ),
+            VIDEO(
+                saName = "电影点映",
+                titleRes = R.string.notification_setting_dialog_video_title,
+                descRes = R.string.notification_setting_dialog_video_desc,
+                bgColor = "#DBEFFA",
+                arrowRes = com.dorbetia.setting.R.drawable.arrow_for_notification_request_video_sense,
+                confirmRes = R.string.notification_setting_dialog_video_well,
+                backgroundRes = com.dorbetia.setting.R.drawable.notification_dialog_background_video
+            );
+
+            // MMKV key of this sense's 7-day mute stamp.
+            internal val muteKey: String
+                get() = "$KEY_FOR_7_DAY_LIMIT_PREFIX$name"
         }
     }
 
@@ -152,44 +193,19 @@
     override fun initView() {
         binding.sevenDaysLimit.text =
             getRtl(getString(R.string.notification_setting_dialog_7_days_no_reminder))
-        // Each sense sets the same six views; the title always gets userName, and only FOLLOW puts
-        // anchorName into the description.
-        when (sense) {
-            Sense.FOLLOW -> {
-                binding.title.text =
-                    getLtr(getString2(R.string.notification_setting_dialog_follow_sense_title, "{nickname}" to userName))
-                binding.desc.text = getRtl(
-                    getString2(R.string.notification_setting_dialog_follow_sense_desc, "{nickname}" to anchorName)
-                )
-                binding.bg.setColor("#EDE6FA".toColorOrWhite())
-                binding.arrowImage.setImageResource(com.dorbetia.setting.R.drawable.arrow_for_notification_request_follow_sense)
-                binding.confirmTv.text =
-                    getString(R.string.notification_setting_dialog_follow_sense_ok)
-                binding.backgroundImage.setImageResource(com.dorbetia.setting.R.drawable.notification_dialog_background_follow)
-            }
-            Sense.FREE_GIFT -> {
-                binding.title.text =
-                    getRtl(getString2(R.string.notification_setting_dialog_freegift_sense_title, "{nickname}" to userName))
-                binding.desc.text =
-                    getRtl(getString(R.string.notification_setting_dialog_freegift_sense_desc))
-                binding.bg.setColor("#FCEDF7".toColorOrWhite())
-                binding.arrowImage.setImageResource(com.dorbetia.setting.R.drawable.arrow_for_notification_request_free_gift_sense)
-                binding.confirmTv.text =
-                    getString(R.string.notification_setting_dialog_freegift_sense_well)
-                binding.backgroundImage.setImageResource(com.dorbetia.setting.R.drawable.notification_dialog_background_freegift)
-            }
-            Sense.VIDEO -> {
-                binding.title.text =
-                    getLtr(getString2(R.string.notification_setting_dialog_video_title, "{nickname}" to userName))
-                binding.desc.text =
-                    getRtl(getString(R.string.notification_setting_dialog_video_desc))
-                binding.bg.setColor("#DBEFFA".toColorOrWhite())
-                binding.arrowImage.setImageResource(com.dorbetia.setting.R.drawable.arrow_for_notification_request_video_sense)
-                binding.confirmTv.text =
-                    getString(R.string.notification_setting_dialog_video_well)
-                binding.backgroundImage.setImageResource(com.dorbetia.setting.R.drawable.notification_dialog_background_video)
-            }
-        }
+        // The title always gets userName; anchorName goes into the description only for a sense
+        // that declares descNamesAnchor.
+        val title = getString2(sense.titleRes, "{nickname}" to userName)
+        binding.title.text = if (sense.titleRtl) getRtl(title) else getLtr(title)
+        binding.desc.text = if (sense.descNamesAnchor) {
+            getRtl(getString2(sense.descRes, "{nickname}" to anchorName))
+        } else {
+            getRtl(getString(sense.descRes))
+        }
+        binding.bg.setColor(sense.bgColor.toColorOrWhite())
+        binding.arrowImage.setImageResource(sense.arrowRes)
+        binding.confirmTv.text = getString(sense.confirmRes)
+        binding.backgroundImage.setImageResource(sense.backgroundRes)
         // isNotRemind starts false on a fresh open, so opening the dialog writes -1 and clears this
         // sense's 7-day mute until the user ticks it again; a recreated view keeps the saved choice.
         updateNotRemind()
@@ -202,10 +218,10 @@
     private fun updateNotRemind() {
         if (isNotRemind) {
             binding.notRemind.setImageResource(com.dorbetia.setting.R.drawable.notification_setting_selected)
-            MMKVUtils.getInstance().put("$KEY_FOR_7_DAY_LIMIT_PREFIX${sense.name}", getTs())
+            MMKVUtils.getInstance().put(sense.muteKey, getTs())
         } else {
             binding.notRemind.setImageResource(com.dorbetia.setting.R.drawable.notification_setting_unselected)
-            MMKVUtils.getInstance().put("$KEY_FOR_7_DAY_LIMIT_PREFIX${sense.name}", -1)
+            MMKVUtils.getInstance().put(sense.muteKey, -1)
         }
     }
 
